The floating video player accepts size fractions outside 0.0–1.0, and even NaN, which give oversized or negative measured sizes. A null or blank video path fails late or obscurely. Both mistakes should fail at once, with a message naming the bad value.

The constructor stores scaleW and scaleH as given and passes them to the inner EglsVideoPlayer. onMeasure later multiplies the parent's spec size by the same fractions. The field comment says the values live in 0.0–1.0, but nothing enforces that. With an exact width of 1920 and scaleW 1.5, onMeasure gives 2880, wider than the parent. With scaleW -0.5 it gives -960, a negative measured width. NaN casts to 0 and the player silently disappears. All of these show up as odd layout much later, far from the call that caused them.

setVideoPath calls Uri.parse(path) directly. A null path throws a NullPointerException from inside Uri.parse that says nothing about the video. An empty or blank path parses to a meaningless Uri that is handed to the player, so the failure surfaces only when playback is attempted. The caller builds the path from its own input, so an empty value is a plausible mistake.

I validate at the two entry points instead of clamping in onMeasure. Clamping would hide a wrong argument, and it would not help the inner player, which receives the same fractions directly. The constructor check has to come after super(context), since Java allows nothing before it. Running it before the fields are assigned and before the player is created means a bad value builds nothing. The comparison is written as value > 0 and value <= 1 so that NaN fails it too. Zero is rejected because a zero-sized player can never be seen. A small private helper puts the parameter name in the message, so the caller knows which fraction is wrong. I update the constructor's Javadoc to state the accepted range and the exception.

In setVideoPath I reject null and whitespace-only paths with an IllegalArgumentException before Uri.parse runs. Valid calls still go through setVideoUri unchanged, so existing callers that pass real paths and fractions in range behave as before. A test should pin down several cases. Fractions 1.0 and 0.5 are accepted. Values 0, -0.1, 1.01 and NaN throw with the parameter name in the message. null, "" and "   " paths throw, while a normal file path still reaches the player.

@@ -35,9 +35,12 @@
 
     /**
      * The same fractions size both this layout, in onMeasure, and the inner player.
+     * Each fraction must lie in (0.0, 1.0]; otherwise an IllegalArgumentException is thrown.
      */
     public AGMFloateMediaPlayer(Context context, float scaleW, float scaleH) {
         super(context);
+        checkScale("scaleW", scaleW);
+        checkScale("scaleH", scaleH);
         this.scaleW = scaleW;
         this.scaleH = scaleH;
 
@@ -45,6 +48,13 @@
         evpFloateMediaPlayer = new EglsVideoPlayer(context, scaleW, scaleH);
         addView(evpFloateMediaPlayer);
         setEnableMove(false);
+    }
+
+    private static void checkScale(String name, float value) {
+        // Written so that NaN also fails the check.
+        if (!(value > 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be in (0.0, 1.0], was " + value);
+        }
     }
 
     @Override
@@ -82,6 +92,9 @@
 
     public void setVideoPath(String path) {
         if (evpFloateMediaPlayer != null) {
+            if (path == null || path.trim().length() == 0) {
+                throw new IllegalArgumentException("Video path must not be null or empty");
+            }
             // The path is turned into a Uri with Uri.parse and then takes the same route as
             // setVideoUri.
             setVideoUri(Uri.parse(path));
